Coupon rows should cope with incomplete coupon data. Today a null entry in a page of coupons crashes the list when its row is drawn. A display name of only spaces gives a row without a title even when the coupon has a usable plain name. A code of only spaces still takes up a visible, empty line, and a missing amount reads "¥null".

Null entries should never become rows, so they no longer count in the list callers read back. Blank fields should be treated like missing ones, and a missing amount should show no text. Complete coupons must look exactly as they do now.

The adapter trusts each page completely. addAll copies whatever it is handed into couponModels, and getView then reads the entry at a position and calls its getters straight away. Nothing between the two asks whether an entry exists or whether its fields hold anything a person can read. The only tests on the text are two TextUtils.isEmpty calls, and those catch null and the zero-length string but nothing else.

The null entry is the worst case, because it takes the whole screen down. Take a page of a coupon, a null and another coupon, loaded into an empty list. At present couponModels holds three entries, and binding position 1 calls getCouponPrice on null and throws a NullPointerException. With the null removed as the page comes in, the list holds two entries, both bind normally, and the second real coupon sits at position 1.

I want to drop nulls in addAll and not in getView. By the time getView runs, a row has already been promised for that position and a view has to be returned, so the best it could do is an empty row, which tells the user nothing. Removing the entry before notifyDataSetChanged keeps the list and the rows in agreement and spares every other reader of the list the same check.

How to drop them matters a little, because the adapter hands out its own list. A loop over the incoming page that appends non-null items would fail with a ConcurrentModificationException if someone passed that same list back without clearing, something that works today. So I keep the existing bulk addAll on the list and follow it with removeAll on a singleton set holding null. That works on the adapter's copy, leaves the caller's page object alone when it is a separate list, and does not touch the order of the real coupons.

The cleanup belongs after the null-page check, not inside it, so that it runs on every call. That also picks up a null which someone put in directly through the handed-out list, though only at the next addAll. Until then such an entry can still break a bind, and I would rather say so in the comment on the field than pretend it is covered. The null page itself goes on behaving as before: it contributes nothing and the view is still notified.

The blank fields come down to what counts as empty. With a display name of two spaces and a plain name of "Weekend", isEmpty on the display name is false today, so the title is set to the two spaces and "Weekend" never appears. Under the new rule the display name counts as missing and the title reads "Weekend". If both names are blank or missing, the title is empty; I do not want to fall back to the code there, since showCode may say that codes must not be shown.

The code has the same flaw with a different symptom. With showCode true and a code of three spaces, the present condition yields VISIBLE and the row keeps a line with nothing on it. Afterwards the text becomes empty and the view goes to GONE. The visibility still has to be set both ways on every bind, since a recycled row may have shown a code for another coupon a moment earlier.

The amount is built by joining "¥" to getCouponPrice, so a null amount reads "¥null" and a blank one leaves a lone currency sign. An empty text is the honest result, and I prefer it to hiding the view, because other parts of the row may be laid out against it. Whether the model can really return null here depends on its declared type, which still has to be checked. For that reason the shared conversion takes an Object: a primitive amount is boxed and prints the same digits as the concatenation does now, so 20 stays "¥20".

One small conversion serves all the fields: null or whitespace only gives the empty string, and anything else comes back unchanged. I deliberately do not trim real values, so a code such as "AB12 " is displayed as it is today. TextUtils.getTrimmedLength does the measuring, which keeps to a class already in use here; it counts only characters up to the ordinary space as trimmable, so a name made of full-width spaces would still pass as text. I accept that limit for now.

For callers, the visible difference is in the list they read back. HotelCouponListFragment passes getCouponModels to stopRefresh, which probably judges from the size whether more can be loaded, so it is worth confirming that a page shortened by a null does no harm there. Tests should pin down the page with a null in the middle, the adapter's own list passed back without clearing, the blank display name, the blank code on a recycled row that showed one before, the null amount if the model allows it, and a complete coupon whose texts are identical to today's.

@@ -3,7 +3,9 @@
  * page of coupons or replaces the list when clear is true, clear empties it, and each change
  * notifies the view. getView reuses a recycled row when one is given and rebinds every field, so
  * each visibility is set both ways on every bind. The two flags fixed at construction decide
- * whether codes and the use mark can appear at all.
+ * whether codes and the use mark can appear at all. Coupon data may be incomplete: addAll drops null
+ * entries, since they have no row to show, and getView treats a field of nothing but whitespace
+ * like a missing one.
  */
 package com.zt.base.adapter;
 
@@ -19,6 +21,7 @@
 import com.zt.base.model.coupon.CouponModelV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Rows of the user's coupons: amount, name, optionally the code and a "use" mark. */
@@ -28,7 +31,7 @@
     private final boolean showButton;
     /**
      * getCouponModels hands out this same list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and a null entry put in that way stays until the next addAll.
      */
     private final List<CouponModelV2> couponModels = new ArrayList<>();
 
@@ -38,7 +41,10 @@
         this.showButton = showButton;
     }
 
-    /** Adds a page of coupons, after removing the old ones when clear is true. */
+    /**
+     * Adds a page of coupons, after removing the old ones when clear is true. Null entries are left
+     * out, so the list may grow by less than the size of the page. The page itself is not changed.
+     */
     public void addAll(List<CouponModelV2> coupons, boolean clear) {
         if (clear) {
             couponModels.clear();
@@ -47,6 +53,9 @@
         if (coupons != null) {
             couponModels.addAll(coupons);
         }
+        // Removed afterwards and not skipped in a loop over the page, because the page may be the
+        // very list that getCouponModels hands out.
+        couponModels.removeAll(Collections.singleton(null));
         notifyDataSetChanged();
     }
 
@@ -79,15 +88,37 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.layout_coupon_list_item, parent, false);
         CouponModelV2 coupon = couponModels.get(position);
-        ((TextView) view.findViewById(R.id.coupon_item_price)).setText("¥" + coupon.getCouponPrice());
-        String name = coupon.getCouponDisplayName();
-        ((TextView) view.findViewById(R.id.coupon_item_name)).setText(TextUtils.isEmpty(name) ? coupon.getCouponName() : name);
+        ((TextView) view.findViewById(R.id.coupon_item_price)).setText(getPriceText(coupon));
+        ((TextView) view.findViewById(R.id.coupon_item_name)).setText(getNameText(coupon));
         TextView code = view.findViewById(R.id.coupon_item_code);
-        code.setText(coupon.getCouponCode());
-        // The code is shown only when showCode is set and the code is non-empty. GONE is set
+        String codeText = textOrEmpty(coupon.getCouponCode());
+        code.setText(codeText);
+        // The code is shown only when showCode is set and the code is not blank. GONE is set
         // explicitly otherwise, so a recycled row that showed a code does not keep it.
-        code.setVisibility(showCode && !TextUtils.isEmpty(coupon.getCouponCode()) ? View.VISIBLE : View.GONE);
+        code.setVisibility(showCode && !codeText.isEmpty() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.coupon_item_button).setVisibility(showButton ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /** The amount with its currency sign, or no text at all when the coupon has no amount. */
+    private static String getPriceText(CouponModelV2 coupon) {
+        String price = textOrEmpty(coupon.getCouponPrice());
+        return price.isEmpty() ? "" : "¥" + price;
+    }
+
+    /** The display name, or the plain name when the display name is missing or blank. */
+    private static String getNameText(CouponModelV2 coupon) {
+        String displayName = textOrEmpty(coupon.getCouponDisplayName());
+        return displayName.isEmpty() ? textOrEmpty(coupon.getCouponName()) : displayName;
+    }
+
+    /**
+     * The value as text: empty when it is null or nothing but whitespace, otherwise unchanged, with
+     * any surrounding spaces kept. Takes an Object so that it serves the amount as well as the
+     * strings.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
 }
